Saving an employee only checks that the phone field is not empty. Any text is accepted: a number with a digit missing, letters, or a number with spaces typed in the middle. The phone is the employee's main identifier, so a typo here creates an account nobody can reach. The form should accept only well-formed 11-digit mobile numbers, tolerate stray spaces, and tell the user when the number is wrong.

In employeeSave the phone text is copied verbatim into model.phone. The only check is StringUtils.isEmpty(model.phone), which shows "请输入手机号码" and stops the save. Anything non-empty passes to EmployeeApi.employeeSave: "1380013800" (ten digits), "abc", or " 13800138000 " with spaces. The server may reject some of these, but the user then gets a generic failure toast after a network round trip. It is also possible the malformed number is stored as is.

I want the form to catch this locally, in the same style as the other required-field checks. Each of those shows a toast and returns early. I add a format check directly after the emptiness check, so the sequence becomes phone present, phone well-formed, name, department, roles. The message stays distinct from the empty case, "手机号码格式不正确", so the user knows the field has content but the wrong shape. The rule is a mainland mobile number: 11 digits with a leading 1. I keep it as a small static helper, isValidPhone, backed by a regex constant. String.matches requires a full match, so no anchors are needed and nothing new has to be imported. I considered an input filter on the EditText instead. That would also run on numbers loaded into the field by getInfo, and it would scatter the rule outside the save path where all other validation lives.

Spaces are a realistic input mistake, and people often type numbers grouped, like "138 0013 8000". Rejecting those would be needlessly strict. So before validating, I strip all whitespace with replaceAll("\\s", "") rather than only trimming the ends. That normalised value is what goes into model.phone and to the server. For "138 0013 8000" the present code sends the string with spaces. The new code sends "13800138000" and passes the check. For "1380013800" the present code submits it. The new code stops with the format toast and makes no request. "23800138000" is likewise rejected because it does not start with 1.

One edge case is edit mode. getInfo fills etPhone from the server record. If an existing employee has a number that does not match the rule, such as a landline, saving any change to that employee now requires correcting the phone first. I accept that, since the phone is the login identifier and should be a mobile number. It still has to be checked whether the backend ever stores other formats. The existing comment saying a rejected save still leaves the latest text in the model remains true, except that the phone is now the whitespace-stripped text. I update the comment describing the check order to include the format step.

A test should pin down the following. isValidPhone accepts "13800138000". It rejects ten- and twelve-digit strings, strings with letters, strings not starting with 1, and null. A save with "138 0013 8000" submits "13800138000". A save with a malformed number shows the format toast and never calls employeeSave on the API. An empty field still shows the original "请输入手机号码" message.

@@ -309,14 +309,20 @@
         // the latest text in the model.
         model.password = etPassword.getText().toString();
         model.nick_name = etNickName.getText().toString();
-        model.phone = etPhone.getText().toString();
+        // Whitespace typed inside or around the number is dropped, so "138 0013 8000" is sent as
+        // "13800138000".
+        model.phone = etPhone.getText().toString().replaceAll("\\s", "");
         // Photo entries from the adapter's getRemoveList are joined into one string with "|" as
         // the separator.
         model.photoUrl = StringUtils.converListToStr(picAdapter.getRemoveList(), "|");
-        // Checks run in the order phone, name, department, roles; the first missing one shows a
-        // toast and stops the save.
+        // Checks run in the order phone, phone format, name, department, roles; the first failing
+        // one shows a toast and stops the save.
         if (StringUtils.isEmpty(model.phone)) {
             ViewInject.toast("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(model.phone)) {
+            ViewInject.toast("手机号码格式不正确");
             return;
         }
         if (StringUtils.isEmpty(model.nick_name)) {
@@ -350,6 +356,18 @@
         }, true);
     }
 
+    /**
+     * Mobile numbers are 11 digits with a leading 1; matches() needs the whole string to match.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * "13800138000" is accepted; "1380013800" (10 digits), "23800138000" and null are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
     public void onEventMainThread(Receiver_Event event) {
         // Expects the receiver ids to be a single integer string; for example "12" gives parent_id
         // 12.
